The class has five methods (reportClockDrift, checkTime, logTimeOrder, printClockState and compareTimes) that each carry an identical copy of the same clock comparison: two reads of System.currentTimeMillis() and three messages depending on whether the second read is earlier, equal or later. Any fix to the wording or the comparison has to be made five times, and a missed copy would silently make the methods disagree. The five methods should keep their names and print exactly what they print today, but the comparison should exist once. The class comment should describe the result accurately.

Right now the class repeats one nine-line body five times. Each of reportClockDrift, checkTime, logTimeOrder, printClockState and compareTimes stores a first reading in time and a second in now. If now is less than time it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The copies' code matches character for character, so the problem is purely maintenance. A change to one message or to the order of the branches has to be repeated four more times, and nothing in the code would flag a copy that drifted.

reportClockDrift is the natural home for the single implementation. It is the first of the five, and it already carries the comments explaining why the first reading is the baseline and when the first branch can be true. The other four can simply call reportClockDrift(). Another option would be a new private helper that takes the two readings as parameters. That would split the clock reads from the comparison, so each caller would again have to repeat the two currentTimeMillis() calls. That brings back part of the duplication and adds nothing, because no caller needs to feed in its own timestamps. Delegating to the existing method keeps the reads and the comparison together in one place, and it adds no new name.

The method names have to stay. Other code in the program may call any of the five, and they all remain package-private void methods with no parameters. Only their bodies shrink to one call. I am not folding the names together or deprecating any of them, because the task is about duplication, not about the API.

The behaviour of each delegating method is the same as before. Calling checkTime() still performs exactly two clock reads in the same order, compares them the same way and prints exactly one of the same three lines. For example, if the two reads return 1000 and 1001, checkTime prints "Ok, time still moving forward" today and will print the same line through reportClockDrift. If both reads return 1000, it prints "Time stood still!" in both cases. A wall-clock adjustment that makes the second read 999 after a first read of 1000 prints "Time travelling, woo hoo!" either way. The only difference is one extra stack frame, and nothing in these methods throws or inspects the stack, so no caller can observe it.

The header comment currently says "No method calls another, so the order of calls does not matter." Once four methods call reportClockDrift, the first half of that sentence is false. The comment needs to say that the clock-comparing methods share reportClockDrift's body, while keeping the point that order does not matter. That point still holds because every method is stateless: delegation adds no shared state between calls. I also want a short comment on reportClockDrift itself, so a reader who lands there knows that four other entry points depend on it and that changing it changes all of them.

I am deliberately leaving the other repeated groups as they are. throwWrapped, failWithRuntime and raiseError are also identical, as are currentDate and nowDate. Folding the throwing methods together would change the stack trace callers see, since the RuntimeException would be created inside throwWrapped instead of the method they called. That is a visible difference, and it belongs in its own decision. The clock methods have no such side effect, which makes them the clean first step.

Because of the file layout, compareTimes has to be handled separately from the three contiguous methods. It sits after failWithRuntime and raiseError, so it is its own region, but the replacement is the same one-line delegation. No new imports are needed.

A test should capture System.out and call each of the five methods. It should assert that every call prints exactly one line and that the line is one of the three known messages. On an ordinary machine, where the clock does not go backwards within a call, the line should be either "Time stood still!" or "Ok, time still moving forward". The test does not need to pin which of those two appears, since that depends on the millisecond boundary. Running the test before and after the refactor confirms that output and signatures are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Groups stateless helpers. Some read System.currentTimeMillis() more than once and print which
  * way the clock moved. Some always throw a RuntimeException wrapping a checked Exception, one
- * counts to ten, and two return the current Date. No method calls another, so the order of calls
- * does not matter.
+ * counts to ten, and two return the current Date. The clock-comparing methods all share the body of
+ * reportClockDrift(). Since every method is stateless, the order of calls does not matter.
  */
 package ak.application.simple.tcuzbj9;
 
 import java.util.Date;
 
 public class TimeChecker {
+    // checkTime, logTimeOrder, printClockState and compareTimes all delegate here, so the two
+    // clock reads and the three messages live in one place.
     void reportClockDrift() {
         // This first reading is the baseline. The clock is read once more below, so the if and
         // the else-if compare this value against the same later reading.
@@ -35,39 +37,15 @@
     }
 
     void checkTime() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void logTimeOrder() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void printClockState() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void failWithRuntime() {
@@ -87,15 +65,7 @@
     }
 
     void compareTimes() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinTenTimes() {
